A status snapshot can only have its matched line count, modified number and last index data time overwritten. Code that reads logs in batches must therefore fetch the old count, add to it and set it back, and a batch handled late can silently move either time backwards.

Let a status be updated in place: add newly matched lines to the count, capped at the largest integer rather than wrapping, and move the two times forward only. An absent value should leave the status as it was. Updates should chain, and existing setters must keep replacing values.

The three values that change while monitoring runs are the matched line count, the modified number and the last index data time. Today the way to change each of them is a setter that assigns its argument and returns the object. That suits filling a snapshot from a finished record, but not keeping one current while log data is still being read. The setter knows nothing about the previous value, so every caller that works in batches has to carry that logic itself.

Take a status whose count is 40 when a batch with 5 more matches arrives. setNoOfLinesMatched(5) leaves 5, and the earlier 40 are gone unless the caller fetched them first. With addNoOfLinesMatched(5) the same status holds 45. The times have the opposite problem: if modified is 1000 and a late batch calls setModified(900), the status goes back to 900. With advanceModified(900) it stays at 1000, and a following advanceModified(1200) moves it to 1200. LastIndexDataTime behaves the same way through its own method.

I do not want to give the setters this behaviour. Their contract is plain replacement, and someone may rightly use them to correct a count or to put a time back. The response class that holds a list of these statuses also copies each one through the copy constructor, and nothing about that use needs to change. Separate methods beside each setter leave the old meaning intact and make the intent readable at the call site. The names begin with add and advance, not get or set, so a mapper that discovers properties by accessor name would probably not take them for new fields.

Another option is one method that folds a whole second status into this one. I decide against it because it would have to settle what happens to the job status, reason, quit flag and entity when the two differ, and nothing here says which side should win. It would also have to assume that the incoming count is an increment and not a running total. With small operations the caller states exactly what it knows.

Null needs care, because the class distinguishes an unset field from a stored default: fields start null, and a no-argument getter stores 0 for a number when called. In all three methods a null argument means there is nothing new. The addition therefore returns before it touches the getter, so an unset count remains null and does not quietly become 0. When there is a real number to add, going through getNoOfLinesMatched() gives the right starting point: unset plus 5 is 5. For the times, an unset value takes whatever non-null candidate it is given.

The sum also has an upper edge. Plain Integer addition at 2147483647 would wrap to a negative count, which is worse than an imprecise one. I compute the total as a long and limit it to Integer.MAX_VALUE before storing it, so the count sticks at the top. I do not reject negative amounts; one simply lowers the count, which leaves room for a correction and adds no exception that callers of this class would have to expect.

Both times need the same comparison, so a small private static helper, latest, returns the greater of the current value and the candidate, with null counting as absent. It compares plain integers and assumes nothing about their unit. An equal candidate keeps the current value. The header comment describes how the class may be used, so it should mention these updates too. One thing still has to be checked: whether instances are exchanged through Java serialization without a fixed version id, since new non-private methods would alter a computed one.

A test should pin down 40 plus 5 giving 45, an unset count plus 5 giving 5, and Integer.MAX_VALUE plus 1 staying where it is. For each time it should cover an older, an equal and a newer candidate, and a first value on an unset field. Null arguments deserve their own case, read back through the init-flag getters with false so that the check does not itself store a 0. Finally, a chained call should return the same object, and setModified(900) after 1000 should still give 900.

@@ -5,7 +5,9 @@
  * Every value field starts null. Each no-argument getter lazily stores a default: 0 for numbers,
  * an empty string for text, and a new GenericEntity for the entity. The init-flag getters can
  * return the raw value instead. Setters return the object for chaining, and getAllFields returns
- * the sixteen keys in field order.
+ * the sixteen keys in field order. A status can also be kept current while log data is read: the
+ * matched line count can be added to, and the modified number and last index data time can be
+ * moved forward only.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -273,6 +275,18 @@
         this.noOfLinesMatched = noOfLinesMatched;
         return this;
     }
+    /**
+     * Adds to the count instead of replacing it. An unset count starts from 0, and the sum stops
+     * at Integer.MAX_VALUE. A null argument changes nothing.
+     */
+    public LMCurrentStatus addNoOfLinesMatched(Integer count)
+    {
+        if (count == null)
+            return this;
+        long total = getNoOfLinesMatched().longValue() + count;
+        this.noOfLinesMatched = (int) Math.min(total, Integer.MAX_VALUE);
+        return this;
+    }
 
     public Integer getQuitFlag(boolean init)
     {      if(init) return getQuitFlag(); return quitFlag;   }
@@ -315,6 +329,27 @@
         this.modified = modified;
         return this;
     }
+    /**
+     * Stores the number only if it is greater than the current one or none is set yet. A null
+     * argument changes nothing.
+     */
+    public LMCurrentStatus advanceModified(Integer modified)
+    {
+        this.modified = latest(this.modified, modified);
+        return this;
+    }
+
+    /**
+     * The greater of the two numbers, where null counts as absent.
+     */
+    private static Integer latest(Integer current, Integer candidate)
+    {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate > current)
+            return candidate;
+        return current;
+    }
 
     public String getXmlData(boolean init)
     {      if(init) return getXmlData(); return xmlData;   }
@@ -365,6 +400,14 @@
     public LMCurrentStatus setLastIndexDataTime(Integer LastIndexDataTime)
     {
         this.LastIndexDataTime = LastIndexDataTime;
+        return this;
+    }
+    /**
+     * Moves the time forward only, by the same rule as advanceModified.
+     */
+    public LMCurrentStatus advanceLastIndexDataTime(Integer LastIndexDataTime)
+    {
+        this.LastIndexDataTime = latest(this.LastIndexDataTime, LastIndexDataTime);
         return this;
     }
 
